Tapping "commit" on the bind-phone screen gives no sign that anything is happening. Nothing stops a second tap, so an impatient user can post the same bind request several times. The fields stay editable while the request runs, so the screen can show values other than the ones sent. If the network call fails, the user sees nothing at all and is left staring at an unchanged form.

The screen should show clearly that a bind is in progress and ignore repeated taps until it finishes. It should say so when the request fails for network reasons, and then let the user try again.

Today the commit case in onViewClick checks that the phone and code fields are non-empty and then calls bindPhone. bindPhone builds a map with "mobile" and "verifyCode" and posts it through OkHttpManager.postJson. The screen does not change in any way between the tap and the response. When the response arrives, onSuccess parses an HttpResBean and toasts its msg. It calls finish() only when isSuccess() is true. onComplete and onError are both empty.

That leaves three gaps, and they share one cause: the activity has no notion of a bind request being in flight.

The first gap is repeated taps. Suppose the phone field holds 13800000000 and the code field holds 1234, and the user taps commit twice before the first response returns. Both taps pass the emptiness checks, so both call bindPhone and two identical requests go to the bind endpoint. Depending on how the server treats a repeated bind, the second one may come back as a failure. Its msg would then be toasted right after the success toast of the first, just as the screen closes.

The second gap is input drift. bindPhone reads both EditTexts at the moment of the tap. Nothing prevents the user from editing the phone number afterwards. If the bind then fails, the user reads the server's message while the form shows a number that was never sent.

The third gap is network failure. onError is empty, so a timeout or a lost connection is silent. The user cannot tell a slow request from a dead one, and there is no cue that tapping again is the right move.

The layout already has a progress bar in the title bar: mProgressBar1 is looked up in initView but never used. That is the natural place for a busy indicator on this screen. I don't need a dialog or any new widget.

My plan is a single boolean field, mBinding, plus one private method, setBinding(boolean). The method updates the flag and applies the visible state. It disables mBtnCommit and switches its text to a waiting label. It shows mProgressBar1 and disables mEditPhone and mEditCode. When called with false it reverses all of that and puts back the button's original text.

I capture that original text from the button in initView and keep it in a field. That way I don't hard-code a label the layout already defines. In initView I also set the progress bar to GONE so its resting state is known, whatever the layout says. It is meant to be visible only while binding.

bindPhone calls setBinding(true) right after it reads the two fields and before it posts. The read values and the locked inputs therefore match.

I could rely on the disabled button alone to block repeats. I also add an explicit early return on mBinding at the top of the commit case. A click that is already queued, or one routed through the base class's onViewClick dispatch, is then still ignored.

I put the same guard on the get-code case. Requesting a fresh SMS code for a possibly different number while a bind of the current one is pending makes no sense. It would also start a new countdown on mTvBtnGetCode.

I don't disable the get-code text view directly. The CountDownTimerUtils it is handed probably manages that view's clickable or enabled state and its text during the two-minute countdown. Toggling it from setBinding could fight with the timer and re-enable it in the middle of a countdown. The guard in onViewClick gives the same protection without touching a view the timer owns.

Next, the state has to be reset on every way the request can end. In onSuccess I call setBinding(false) first, before parsing. The server may report success, in which case the screen finishes anyway. It may report failure, in which case the msg is toasted and the user needs the form back. The parse itself may also throw, and resetting first means a bad response body cannot leave the button stuck disabled.

In onError I reset the state and toast a fixed message, "绑定失败，请检查网络后重试". It tells the user the bind did not go through and invites a retry. I use a fixed text instead of e.getMessage(), which is what getCode shows, for two reasons. An IOException message is often null or a low-level socket string, and this is the one failure the user can act on by retrying.

onComplete stays empty. It is not obvious when the callback fires it relative to onSuccess and onError, and getCode toasts its data argument there. Hanging the reset on it would be a guess.

Threading needs care. The existing callbacks already toast and call finish() directly, so OkHttpManager probably delivers them on the main thread. I can't be sure of that, and touching views off the main thread would crash. So the reset in both callbacks goes through runOnUiThread. That is a plain Activity method, so no import is needed. When the callback is already on the main thread, runOnUiThread runs the action immediately, so nothing is reordered. On a background thread it posts safely.

In onSuccess, the reset is posted this way while the rest of the body keeps running as it does today. On the main thread the order is unchanged: reset, then toast, then finish. In onError the reset and the toast both go inside the same runnable.

Back to the examples. With 13800000000 and 1234, the first tap now disables commit, changes its text, shows the progress bar and locks both fields. The second tap hits the mBinding guard and returns, so exactly one request is posted. If the server answers with success, its msg is toasted and the activity finishes as before.

If the server answers with a failure, say a wrong code, the msg is toasted as before. The fields unlock and the button gets its original text back, so the user can correct the code and commit again. If the connection drops, the user used to see nothing. Now the network-failure toast appears and the form is usable again.

A few things stay as they are. The commit path still checks only that the fields are non-empty, as its comment says. The keys and the endpoint URL are unchanged, so nothing on the server side is affected. getCode's own flow and its toasts are untouched apart from the new guard in front of it.

Starting this activity from LoginActivity, and the sign-in test that checks the started component's class name, are unaffected. The class and its public surface keep their names.

The class header comment currently says the activity finishes only on success. I'm extending it to describe the busy state, the input lock and the network-error toast. The Javadoc on bindPhone gets the same treatment so neither comment goes stale.

A test should pin down the following. After a commit with both fields filled, the commit button is disabled and a second click posts nothing. A failed server response or an IOException leaves the button enabled with its original text and both fields editable. A click on the get-code text while a bind is pending starts no countdown and sends no code request.

@@ -2,9 +2,12 @@
  * Binds a phone number to the current member account with an SMS code. The user types a phone
  * number and taps the get-code text, which validates the number, posts it to the send-code
  * endpoint and starts a two-minute countdown on that text view. Tapping commit checks that both
- * fields are filled and posts the phone number and code to the bind endpoint. The activity
- * finishes only when the server reports success. Both requests go through OkHttpManager.postJson
- * with a CallBackUTF8, and their results are shown as toasts.
+ * fields are filled and posts the phone number and code to the bind endpoint. While that bind
+ * request is in flight the commit button is disabled, the title bar progress bar is shown, both
+ * inputs are locked and further taps on commit or the get-code text are ignored; the screen is
+ * unlocked again on any server answer or network error, and a network error is reported with a
+ * toast. The activity finishes only when the server reports success. Both requests go through
+ * OkHttpManager.postJson with a CallBackUTF8, and their results are shown as toasts.
  */
 package com.evvenor.anshengxinda.ui.activity;
 
@@ -51,6 +54,10 @@
     private View mVLine;
     private AppCompatTextView mTvBtnGetCode;
     private Button mBtnCommit;
+    // True while a bind request is in flight; blocks repeated commits and edits to the inputs.
+    private boolean mBinding = false;
+    // Commit button text from the layout, restored when the bind request finishes.
+    private CharSequence mCommitText;
 
 
 
@@ -78,6 +85,10 @@
 
         mImgBack.setOnClickListener(v -> finish());
         mTvMainTitle.setText("绑定手机号");
+
+        mCommitText = mBtnCommit.getText();
+        // The title bar progress bar only shows while a bind request is in flight.
+        mProgressBar1.setVisibility(View.GONE);
     }
 
 
@@ -86,6 +97,10 @@
         super.onViewClick(view);
         switch (view.getId()) {
             case R.id.tv_btn_get_code:
+                // No new code request while the current number is being bound.
+                if (mBinding) {
+                    return;
+                }
                 String phone = mEditPhone.getText().toString();
                 //发送验证码
                 if (!MyUtil.isPhoneNumber(phone)) {
@@ -97,6 +112,10 @@
                 new CountDownTimerUtils(mTvBtnGetCode, 120000, 1000).start();
                 break;
             case R.id.btn_commit:
+                // Ignore repeated taps until the pending bind request has finished.
+                if (mBinding) {
+                    return;
+                }
                 // Commit checks only that both fields are non-empty. Phone format and code
                 // correctness are left to the server.
                 if (TextUtils.isEmpty(mEditPhone.getText())){
@@ -115,15 +134,20 @@
 
     /**
      * Sends a JSON body with the keys "mobile" and "verifyCode". The server's msg is toasted on
-     * success and on failure, but only success closes the screen.
+     * success and on failure, but only success closes the screen. The screen stays in the binding
+     * state from the post until the server answers or the request fails; a network failure is
+     * toasted so the user knows to try again.
      */
     private void bindPhone() {
         Map<Object, Object> formMap = new HashMap<>();
         formMap.put("mobile",mEditPhone.getText().toString());
         formMap.put("verifyCode",mEditCode.getText().toString());
+        setBinding(true);
         OkHttpManager.getInstance().postJson("https://203.0.113.10:8080/member/home/bindPhone", formMap, new CallBackUTF8() {
             @Override
             public void onSuccess(Response response, String data) {
+                // Unlock first so a failed bind, or an unreadable answer, leaves the form usable.
+                runOnUiThread(() -> setBinding(false));
                 HttpResBean mHttpResBean = GsonUtil.GsonToBean(data, HttpResBean.class);
                 if (mHttpResBean.isSuccess()){
                     ZJToastUtil.showShort(mHttpResBean.getMsg());
@@ -141,10 +165,27 @@
 
             @Override
             public void onError(Call call, IOException e) {
-
+                runOnUiThread(() -> {
+                    setBinding(false);
+                    ZJToastUtil.showShort("绑定失败，请检查网络后重试");
+                });
             }
         });
 
+    }
+
+    /**
+     * Switches the screen in and out of the binding state. While binding, the commit button is
+     * disabled and shows a waiting text, the title bar progress bar is visible and both inputs are
+     * locked so the posted values match what is on screen. Must be called on the main thread.
+     */
+    private void setBinding(boolean binding) {
+        mBinding = binding;
+        mBtnCommit.setEnabled(!binding);
+        mBtnCommit.setText(binding ? "绑定中..." : mCommitText);
+        mProgressBar1.setVisibility(binding ? View.VISIBLE : View.GONE);
+        mEditPhone.setEnabled(!binding);
+        mEditCode.setEnabled(!binding);
     }
 
     /**
